The statement leaves out the JDBC 4.2 SQLType forms of registerOutParameter and of named setObject. A caller who uses them, for example registerOutParameter(1, JDBCType.INTEGER), gets the plain interface default. That default throws with no trace entry and without the driver's own diagnostic. Every other refused CallableStatement method logs the call and fails through the driver's diagnostics, so these calls are the only ones missing from the trace and failing differently. They should be logged and refused the same way as the rest of the JDBC 4 methods, so that a trace shows every CallableStatement call.

Every method this class declares follows one pattern. It passes its qualified name and arguments to DmLogger.method, then throws something built by AqlDiagnostics. The older methods use driverNotSupport with the bare method name. The block headed "// JDBC 4" declares SQLException and uses unsupported with the qualified "AqlCallableStatement#..." name. The class ends with the two typed getObject methods that take a Class token, which are the newest interface methods it covers.

Java 8 added more to CallableStatement. There are six registerOutParameter overloads that take a java.sql.SQLType in place of the int type code, by index and by name, each plain or with a scale or a type name. There are also two named setObject overloads taking a SQLType target, one with a scaleOrLength int. All eight are default methods on the interface, and this class overrides none of them. AqlPreparedStatement is a prepared statement and not a callable one, so it probably does not supply these names either, though that still has to be checked. A call such as registerOutParameter(1, JDBCType.INTEGER) therefore lands in the interface default, which throws SQLFeatureNotSupportedException. No DmLogger entry is written and AqlDiagnostics is never involved. That is the gap: these calls leave no trace entry and their exception does not come from the driver's diagnostics.

I want the eight overrides to look exactly like the JDBC 4 methods: declare SQLException, log first, then throw AqlDiagnostics.unsupported with the qualified name. The other factory is driverNotSupport. It is used only by methods that declare no checked exception, and the comment in getArray says what it returns must be unchecked. Using it here would give the new SQLType forms a different failure from the neighbouring JDBC 4 methods, and a caller catching SQLException around them, as the interface signature invites, would miss it. I reuse the existing names, "AqlCallableStatement#registerOutParameter" and "AqlCallableStatement#setObject", because the int-code forms already log under those names. A trace reader then finds all registrations in one place and tells them apart by the logged arguments, just as getArray(int) and getArray(String) are distinguished today.

I put the methods in their own "// JDBC 4.2" block after the typed getObject methods rather than next to the int-code registerOutParameter and setObject overloads. Those earlier overloads throw through driverNotSupport. Putting unsupported methods among them would break the file's rule that the factory follows the block. The comment at the start of the JDBC 4 block says that from there on methods declare SQLException and use unsupported, so a later block stays covered by that statement.

The arguments are logged the way this file already logs them. The int index, scale and scaleOrLength are boxed with new Integer. The SQLType object, the parameter name, the type name and x go into the Object array as given. Nothing reads the SQLType, for example its vendor type number, before the throw. The name-based forms throw before any name lookup, as the getArray(String) comment already says for the existing methods.

Three other places change. The new methods need an import of java.sql.SQLType, placed alphabetically between SQLException and SQLXML. That type exists only from Java 8 on, so the build has to target at least that level. It probably already does, but it still needs to be checked. The file header says the JDBC 4 block throws what unsupported builds. It must now say the JDBC 4 and 4.2 blocks do, or it would be incomplete. The comment in registerOutParameter(int, int) says registration already throws so the OUT sequence can't start. I extend it to say the SQLType forms are refused too, so nobody reads those forms as a way around it. The indexed setObject overloads with a SQLType belong to PreparedStatement and are left to whatever AqlPreparedStatement has.

Two examples show the difference. Today, registerOutParameter("rc", JDBCType.VARCHAR, 10) writes nothing to the trace and throws the interface default's SQLFeatureNotSupportedException. With the new lines it logs "AqlCallableStatement#registerOutParameter" with ["rc", VARCHAR, 10], then throws what unsupported("AqlCallableStatement#registerOutParameter") builds. Today, setObject("p", 5, JDBCType.INTEGER) also bypasses the logger. It will now log "AqlCallableStatement#setObject" with ["p", 5, INTEGER] and throw unsupported("AqlCallableStatement#setObject"). No existing method's behaviour, log name or factory changes.

A test should call each of the eight overloads on a statement from AqlConnection and check two things. First, a DmLogger entry appears under the expected name with the arguments in order. Second, the thrown exception is the one built by unsupported with the qualified name, not a bare interface default. It should also check that the int-code registerOutParameter still fails through driverNotSupport, so the two families stay distinct.

@@ -2,7 +2,7 @@
  * Gives the driver's statement the CallableStatement surface on top of AqlPreparedStatement, which
  * receives the connection and access object from the constructor. Every method declared here first
  * hands its name and arguments to DmLogger.method and then throws. The older methods throw what
- * AqlDiagnostics.driverNotSupport builds, and the JDBC 4 block throws what
+ * AqlDiagnostics.driverNotSupport builds, and the JDBC 4 and 4.2 blocks throw what
  * AqlDiagnostics.unsupported builds. No method here keeps state or reaches the server, so OUT
  * parameters, named parameters and typed output getters can't be used through this class. Because
  * the class is concrete, every other CallableStatement or PreparedStatement method a caller uses
@@ -23,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -322,7 +323,8 @@
 
   public void registerOutParameter(int parameterIndex, int sqlType) {
     // JDBC has OUT parameters registered before execute and read afterwards through the getters
-    // above. Registration already throws here, so that sequence can't start on this class.
+    // above. Registration already throws here, so that sequence can't start on this class. The
+    // JDBC 4.2 forms taking a SQLType instead of the int code are refused too, in the last block.
     DmLogger.method("AqlCallableStatement#registerOutParameter",
                   new Object[] {new Integer(parameterIndex), new Integer(sqlType)});
     throw AqlDiagnostics.driverNotSupport("registerOutParameter");
@@ -747,4 +749,48 @@
     DmLogger.method("AqlCallableStatement#getObject", new Object[] {parameterName, type});
     throw AqlDiagnostics.unsupported("AqlCallableStatement#getObject");
   }
+
+  // JDBC 4.2
+
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+    // Without these overrides the SQLType forms would fall to the interface defaults, which throw
+    // without a log entry. They log under the same names as the int-code forms above.
+    DmLogger.method("AqlCallableStatement#setObject", new Object[] {parameterName, x, targetSqlType, new Integer(scaleOrLength)});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#setObject");
+  }
+
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+    DmLogger.method("AqlCallableStatement#setObject", new Object[] {parameterName, x, targetSqlType});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#setObject");
+  }
+
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+    DmLogger.method("AqlCallableStatement#registerOutParameter", new Object[] {new Integer(parameterIndex), sqlType});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#registerOutParameter");
+  }
+
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+    DmLogger.method("AqlCallableStatement#registerOutParameter", new Object[] {new Integer(parameterIndex), sqlType, new Integer(scale)});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#registerOutParameter");
+  }
+
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+    DmLogger.method("AqlCallableStatement#registerOutParameter", new Object[] {new Integer(parameterIndex), sqlType, typeName});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#registerOutParameter");
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+    DmLogger.method("AqlCallableStatement#registerOutParameter", new Object[] {parameterName, sqlType});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#registerOutParameter");
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+    DmLogger.method("AqlCallableStatement#registerOutParameter", new Object[] {parameterName, sqlType, new Integer(scale)});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#registerOutParameter");
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+    DmLogger.method("AqlCallableStatement#registerOutParameter", new Object[] {parameterName, sqlType, typeName});
+    throw AqlDiagnostics.unsupported("AqlCallableStatement#registerOutParameter");
+  }
 }
